The color picker screen handles a new preview color badly. After a grid tap or a color from the dialog, the title, the three buttons and the system bars switch abruptly. The buttons are also repainted with a flat color, so they lose the pressed highlight they had when the screen opened. The same painting code is copied into onCreate, the grid tap and onColorSelected. Each new preview color should cross-fade smoothly from the color on screen. The buttons should keep their pressed and normal shades the whole time. Rapid taps should never make colors jump.

Today the screen paints the preview color in three separate places. onCreate builds three nearly identical StateListDrawables: the pressed state is a ColorDrawable of selectedColor and every other state is a ColorDrawable of darkColor. It hands one to each button and sets the status and navigation bars in its own block further down. The grid tap's delayed Runnable and onColorSelected each repeat the rest of the work. They set the title background, compute the darker mix with #222222, call setBackgroundColor on otherColorButton, confirmButton and cancelButton, and set both bars behind an API check.

The flaw is in that repeated block. setBackgroundColor replaces the StateListDrawable with a plain color, and the existing comment in the tap handler admits that the buttons lose their pressed highlight. Take the default #3E50B4. On opening, each button is #30396B normally and #3E50B4 while pressed, because (62+34)/2 is 48, (80+34)/2 is 57 and (180+34)/2 is 107. Tap that same #3E50B4 cell and the buttons become a flat #30396B, with no visible feedback when pressed, even though the color did not change. The second problem is the abrupt switch. The check mark spins and scales over roughly 600 ms, but the whole screen flips in a single frame 200 ms into that animation.

I want one place that knows how to paint a color and one that decides how to get there. The first is paintColor. It paints the given color on the title, the pressed-state drawables and the navigation bar, and its darker mix on the normal-state drawables and the status bar. It also records that color as shownColor. The second is previewColor. It sets selectedColor to the target at once, because refreshColorList, onSaveInstanceState and the confirm button all read it as the chosen color. It then animates from shownColor to the target and calls paintColor on every frame.

To keep the pressed highlight, I stop replacing the button backgrounds. A new createButtonBackground builds the StateListDrawable exactly as onCreate does now, pressed entry first and then the empty state set, and keeps its two ColorDrawables in pressedDrawables and normalDrawables. paintColor then calls setColor on those drawables. ColorDrawable.setColor invalidates itself, and the StateListDrawable forwards that to the button. Recoloring in place is cheap enough to run every animation frame, which rebuilding three StateListDrawables per frame would not be. onCreate fetches the three buttons, sets the typeface and a background from createButtonBackground on each in a loop, then calls paintColor(selectedColor) once. That one call covers the title line and the later status/navigation bar block, so both go.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator. Both are in android.animation, the package the file already uses for the check-mark animators, so no new dependency is needed. An alternative is a TransitionDrawable per view, but it cannot drive the window bars and only fades between two fixed drawables. A single animated int feeding paintColor keeps everything in step. The duration becomes a constant next to the two interpolators, 250 ms.

Rapid taps are the edge case that matters. If a fade is still running when previewColor is called again, it is cancelled, and shownColor holds whatever intermediate color was last painted. The new fade starts from that value, so the screen never jumps back to the old target. If the new target equals shownColor, which covers tapping the color already shown when nothing is running, previewColor cancels any old fade and returns without painting. Nothing on screen needs to change in that case.

Cancellation and the final frame need care. ArgbEvaluator's arithmetic may not land exactly on the target int on every platform version, so an end listener paints the exact target. onAnimationEnd also fires after cancel, though. Painting the target there would jump the screen to the abandoned color just before the next fade begins. So the listener sets a flag in onAnimationCancel and paints only when it was not cancelled. The target is captured in a final local for that listener.

The grid tap's Runnable shrinks to a previewColor call with the parsed colorItems string, followed by the existing refreshColorList. The 200 ms delay and its comment stay as they are. The comment about losing the pressed highlight goes, because it stops being true. In onColorSelected the selectedColor != newColor guard, the savedColors insertion, the HashSet write to "colorpick" and refreshColorList all stay. Only the painting block becomes previewColor(newColor). The guard still compares against selectedColor, the target, which is what it should compare against.

darkColor and lightColor stay as onCreate computes them. paintColor works with a local dark mix, so those fields keep their current meaning. createButtonBackground reads selectedColor and darkColor only for the initial drawable colors, and the following paintColor call overwrites them anyway.

An animator that outlives the activity would keep writing to views and the window of a finished screen. The confirm, cancel and back paths all finish shortly after a possible tap, so onDestroy now cancels colorAnimator before calling super. Because of the cancel flag, that cancellation does not trigger a last paint either.

Recreation stays as it is. onSaveInstanceState writes selectedColor, which is the target and not the mid-fade color. onCreate reads it back and paints it directly without animating, since shownColor is set by that first paintColor call.

Two examples. With the screen on #3E50B4 and a tap on a red cell, the current code paints the new colors 200 ms after the tap, in one frame, and leaves the buttons flat. With the new code the title, both bars and both button shades move through intermediate colors for 250 ms starting at that same moment. They end exactly on the red and its #222222 mix, and pressing a button still shows the red itself. With a tap on red and then quickly a tap on green, the current code jumps to red and then to green. The new code stops the red fade at some intermediate shade and fades from that shade to green.

The class comment at the top says the title, buttons and system bars are repainted at once. It needs to say they cross-fade, and that the buttons keep their pressed highlight.

A test should check that after a grid tap or onColorSelected, selectedColor equals the target immediately. It should check that once the fade completes, the title background, the pressed drawables and the navigation bar show the target, while the normal drawables and the status bar show mixColors(target, #222222). The buttons' backgrounds should still be StateListDrawables. Cancelling halfway should leave shownColor at an intermediate value, not the abandoned target, and the next fade should start from it.

@@ -3,7 +3,8 @@
  * confirm. The grid lists the user's custom colors first, then the colors of the
  * color_sections_500 array. All of them are kept as decimal strings of their int values and parsed
  * back on selection. A grid tap, or a color from ColorPickDialog via onColorSelected, changes
- * selectedColor and repaints the title, buttons and system bars at once. Only the confirm button
+ * selectedColor and cross-fades the title, buttons and system bars from the color shown to the new
+ * one; the buttons keep their pressed highlight throughout. Only the confirm button
  * writes the color to preferences. Custom colors are kept in the "colorpick" string set of the
  * "ColorPick" preferences: they are added through the dialog and removed through the grid's
  * long-press menu.
@@ -13,7 +14,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,6 +78,25 @@
     int lightColor;
     int darkColor;
     String path;
+    /**
+     * The pressed-state drawables of the three buttons. They show the preview color itself and are
+     * recolored in place, so the buttons keep their StateListDrawable backgrounds.
+     */
+    List<ColorDrawable> pressedDrawables = new ArrayList<>();
+    /**
+     * The normal-state drawables of the three buttons. They show the darker mix of the preview
+     * color.
+     */
+    List<ColorDrawable> normalDrawables = new ArrayList<>();
+    /**
+     * The color painted on screen right now. While a cross-fade runs it lies between the old
+     * preview color and selectedColor.
+     */
+    int shownColor;
+    /**
+     * The cross-fade started by the last previewColor call, or null before the first one.
+     */
+    ValueAnimator colorAnimator;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,38 +129,15 @@
             sectionColorNames.add(String.valueOf(colorId));
         }
         titleView = (TextView) findViewById(R.id.textView1);
-        titleView.setBackgroundColor(selectedColor);
-
-
-        StateListDrawable btnstyle = new StateListDrawable();
-        ColorDrawable sdBn = new ColorDrawable(selectedColor);//selectedColor
-        // The pressed state must be added before the empty state set, which matches any state; the
-        // first matching entry wins.
-        btnstyle.addState(new int[]{android.R.attr.state_pressed}, sdBn);
-        ColorDrawable sdBnn = new ColorDrawable(darkColor);
-        btnstyle.addState(new int[]{}, sdBnn);
         confirmButton = (Button) findViewById(R.id.button2);
-        confirmButton.setTypeface(typeface);
-        confirmButton.setBackgroundDrawable(btnstyle);
-
-
-        StateListDrawable btnstyle1 = new StateListDrawable();
-        ColorDrawable sdBn1 = new ColorDrawable(selectedColor);//selectedColor
-        btnstyle1.addState(new int[]{android.R.attr.state_pressed}, sdBn1);
-        ColorDrawable sdBnn1 = new ColorDrawable(darkColor);
-        btnstyle1.addState(new int[]{}, sdBnn1);
         cancelButton = (Button) findViewById(R.id.button1);
-        cancelButton.setTypeface(typeface);
-        cancelButton.setBackgroundDrawable(btnstyle1);
-
-        StateListDrawable btnstyle2 = new StateListDrawable();
-        ColorDrawable sdBn2 = new ColorDrawable(selectedColor);//selectedColor
-        btnstyle2.addState(new int[]{android.R.attr.state_pressed}, sdBn2);
-        ColorDrawable sdBnn2 = new ColorDrawable(darkColor);
-        btnstyle2.addState(new int[]{}, sdBnn2);
         otherColorButton = (Button) findViewById(R.id.buttonother);
-        otherColorButton.setTypeface(typeface);
-        otherColorButton.setBackgroundDrawable(btnstyle2);
+        for (Button button : new Button[]{confirmButton, cancelButton, otherColorButton}) {
+            button.setTypeface(typeface);
+            button.setBackgroundDrawable(createButtonBackground());
+        }
+        // Paints the title, the button drawables and the system bars at once, without a cross-fade.
+        paintColor(selectedColor);
         otherColorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Looks for a dialog already shown under this tag, so repeated taps or a recreated
@@ -180,10 +179,6 @@
                 Hnstakk.this.overridePendingTransition(R.anim.slide_in_fdfdt, R.anim.slide_out_right);
             }});//cancelButton
 
-        if(Build.VERSION.SDK_INT>=21) {
-            getWindow().setStatusBarColor(darkColor);
-            getWindow().setNavigationBarColor(selectedColor);
-        }
         gridView = (GridView) findViewById(R.id.gridView1);
         adapter = new ColorGridAdapter(this, colorItems, selectedColor);
         gridView.setAdapter(adapter);
@@ -201,18 +196,7 @@
 
                         // position indexes colorItems as last built by refreshColorList: saved
                         // colors first, then section colors.
-                        Hnstakk.this.selectedColor = Integer.valueOf((String) colorItems.get(position));
-                        titleView.setBackgroundColor(selectedColor);
-                        int secondRowTitleColor = Hnstakk.mixColors(selectedColor, Color.parseColor("#222222"));
-                        // A flat color replaces the pressed-state drawables set in onCreate, so
-                        // these buttons lose their pressed highlight.
-                        otherColorButton.setBackgroundColor(secondRowTitleColor);
-                        confirmButton.setBackgroundColor(secondRowTitleColor);
-                        cancelButton.setBackgroundColor(secondRowTitleColor);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setStatusBarColor(secondRowTitleColor);
-                            getWindow().setNavigationBarColor(selectedColor);
-                        }
+                        Hnstakk.this.previewColor(Integer.valueOf((String) colorItems.get(position)));
                         refreshColorList();
                     }
                 }, 200);
@@ -239,6 +223,85 @@
         this.adapter.selectedColor = this.selectedColor;
         this.adapter.colors = this.colorItems;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a button background whose pressed state shows the preview color and whose other
+     * states show its darker mix. Both drawables are kept so paintColor can recolor them.
+     */
+    StateListDrawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        ColorDrawable pressed = new ColorDrawable(selectedColor);
+        ColorDrawable normal = new ColorDrawable(darkColor);
+        // The pressed state must be added before the empty state set, which matches any state; the
+        // first matching entry wins.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        pressedDrawables.add(pressed);
+        normalDrawables.add(normal);
+        return background;
+    }
+
+    /**
+     * Makes color the previewed color and cross-fades the screen to it, starting from the color
+     * shown right now. A cross-fade that is still running stops where it is and the new one starts
+     * from there, so quick taps never make the colors jump.
+     */
+    public void previewColor(int color) {
+        this.selectedColor = color;
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        if (this.shownColor == color) {
+            return;
+        }
+        final int target = color;
+        this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.shownColor, target);
+        this.colorAnimator.setDuration(COLOR_FADE_DURATION);
+        this.colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.colorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands exactly on the target, whatever rounding the evaluator did on the way. A
+                // cancelled fade keeps its last frame so the next one starts from there.
+                if (!cancelled) {
+                    paintColor(target);
+                }
+            }
+        });
+        this.colorAnimator.start();
+    }
+
+    /**
+     * Paints color on the title, the pressed state of the buttons and the navigation bar, and its
+     * darker mix on the other button states and the status bar. Records color as shownColor.
+     */
+    void paintColor(int color) {
+        this.shownColor = color;
+        int dark = mixColors(color, Color.parseColor("#222222"));
+        this.titleView.setBackgroundColor(color);
+        for (ColorDrawable pressed : this.pressedDrawables) {
+            pressed.setColor(color);
+        }
+        for (ColorDrawable normal : this.normalDrawables) {
+            normal.setColor(dark);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(dark);
+            getWindow().setNavigationBarColor(color);
+        }
     }
 
     @Override
@@ -254,16 +317,7 @@
         // Picking the current color again adds nothing. Older duplicates can still enter
         // savedColors, but the HashSet written below stores each string once.
         if (this.selectedColor != newColor) {
-            this.selectedColor = newColor;
-            this.titleView.setBackgroundColor(this.selectedColor);
-            int secondRowTitleColor = mixColors(this.selectedColor, Color.parseColor("#222222"));
-            this.otherColorButton.setBackgroundColor(secondRowTitleColor);
-            this.confirmButton.setBackgroundColor(secondRowTitleColor);
-            this.cancelButton.setBackgroundColor(secondRowTitleColor);
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setStatusBarColor(secondRowTitleColor);
-                getWindow().setNavigationBarColor(this.selectedColor);
-            }
+            previewColor(newColor);
             // The newest color goes to index 0, so it leads the grid for the rest of this session.
             this.savedColors.add(0, String.valueOf(this.selectedColor));
             SharedPreferences.Editor prefCPEditor = this.prefCP.edit();
@@ -282,8 +336,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cross-fade must not keep painting the views of a finished activity.
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+    /**
+     * Length in milliseconds of the cross-fade between two preview colors.
+     */
+    private static final long COLOR_FADE_DURATION = 250L;
     /**
      * Rotates the view a full turn in 300 ms with acceleration, then scales X and Y together from
      * 0.2 to 1 in 300 ms with an overshoot of tension 4.
